The speaker popup menu always offers both device settings and remove device, and a screen has no proper way to leave one of them out. Hiding a row from outside after the window is built leaves the menu as wide as the longest label, even if that label is in the hidden row, so a one-entry menu can look oddly stretched. Let a screen show or hide each of the two entries, with the menu width following the entries that remain. Screens that hide nothing should get the same menu as today.

The constructor inflates the menu, keeps its two rows in `deviceSettingLayout` and `removeDeviceLayout`, measures the two labels, and sets the width to the longer label plus a 55 dp offset, with 141 dp as the floor. That calculation runs once, during construction. The rows are reachable from outside only after the constructor has returned, so anything a screen does to their visibility comes too late to influence the width.

There is a second obstacle in `measureTextWidth`. It returns 0 for a label that is not visible, which shows that hidden entries are meant to stay out of the calculation, but it asks only the `TextView` itself. A row set to `GONE` does not change the visibility value its label reports, so even a fresh measurement would still count that label. Both things have to change: the width must be computable again, and the measurement must look at the row as well as the text.

Take a density of 1, a remove label that measures 120 px and a settings label of 60 px. The window is 120 + 55 = 175 px wide. If the remove row is hidden today, the width stays 175, although only the 60 px label remains. With the new lines the hidden row counts as 0, the sum is 60 + 55 = 115, and the floor brings it to 141. With labels of 60 and 70 px the sum is 125, so the width is 141 whether both rows show or just one, and it should be.

I put the width calculation into its own method, `updateMenuWidth`, which the constructor calls and which each visibility change calls again. It takes the display metrics from `mRootView`, so I need not keep the context in a field. Two public methods, `setDeviceSettingVisible` and `setRemoveDeviceVisible`, hand over to one private helper that sets the row's visibility and then recalculates. A constructor flag would be the other obvious route, but it fixes the choice at creation, and whether an entry applies may only be known later. Making only the recalculation public would leave every screen to remember a second call after touching a row. I use `GONE` and not `INVISIBLE`, because the height is `WRAP_CONTENT` and an invisible row would leave an empty strip.

The phoenix speaker screen builds the window from its activity and sets click listeners on both public layout fields. Those fields keep their names, types and meaning, so that code compiles and works as it does now. In the constructor the height and content view are now set before the width rather than after it, which makes no difference to a window that has not been shown. The one result that could shift at construction is for a row already hidden in the layout resource: its label would no longer count. That is probably not the case in `speaker_pop_menu`, but it still has to be checked, as does whether the layout has a divider that would look stray next to a single row.

A few edges remain. `PopupWindow.setWidth` takes effect at the next showing, so a change made while the menu is open does not resize it at once; I state that in the method comments rather than force an update under the user's finger. If both rows are hidden, both widths are 0 and the window falls back to the 141 dp floor; choosing not to show an empty menu is the screen's business. A window built without a context has no rows, and the helper returns quietly in that case.

A test should pin down that the width with both rows visible equals the longer label plus the offset or the floor, whichever is larger. It should then hide the row with the longer label, check that the row is `GONE` and `getWidth` has dropped to what the other label calls for, and show it again to see the first width return. At least one label needs to be long enough to exceed the floor, otherwise every case gives the same number and the test proves nothing.

@@ -37,30 +37,58 @@
         deviceSettingLayout = mRootView.findViewById(R.id.ll_speaker_device_setting);
         removeDeviceLayout = mRootView.findViewById(R.id.ll_speaker_remove_device);
 
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(mRootView);
+        updateMenuWidth();
+    }
+
+    /**
+     * Shows or hides the device setting entry. The new menu width applies the next time the menu is shown.
+     */
+    public void setDeviceSettingVisible(boolean isVisible) {
+        setRowVisible(deviceSettingLayout, isVisible);
+    }
+
+    /**
+     * Shows or hides the remove device entry. The new menu width applies the next time the menu is shown.
+     */
+    public void setRemoveDeviceVisible(boolean isVisible) {
+        setRowVisible(removeDeviceLayout, isVisible);
+    }
+
+    private void setRowVisible(View row, boolean isVisible) {
+        // The rows are null when the window was created without a context.
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateMenuWidth();
+    }
+
+    private void updateMenuWidth() {
         // 获取最小宽度
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = mRootView.getResources().getDisplayMetrics();
         int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141, dm));
         int minOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, dm));
 
         // 获取自定义布局中的textview的真实宽度
-        int rightTextWidth = Math.round(measureTextWidth(R.id.tv_speaker_device_setting));
-        int leftTextWidth = Math.round(measureTextWidth(R.id.tv_speaker_remove_device));
+        int rightTextWidth = Math.round(measureTextWidth(deviceSettingLayout, R.id.tv_speaker_device_setting));
+        int leftTextWidth = Math.round(measureTextWidth(removeDeviceLayout, R.id.tv_speaker_remove_device));
 
         // 获取是使用最小值还是测量值
         int menuWidth = leftTextWidth > rightTextWidth ? leftTextWidth : rightTextWidth;
         menuWidth = menuWidth + minOffset;
         menuWidth = menuWidth > minWidth ? menuWidth : minWidth;
 
-        // 设置控件宽度和高度
+        // 设置控件宽度
         setWidth(menuWidth);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(mRootView);
     }
 
-    private float measureTextWidth(int id) {
+    private float measureTextWidth(View row, int id) {
         TextView tv = mRootView.findViewById(id);
         float width = tv.getText() != null ? tv.getPaint().measureText(tv.getText().toString()) : 0;
-        // A hidden text counts as 0, so only visible entries can widen the menu.
-        return tv.getVisibility() == View.VISIBLE ? width : 0;
+        // A hidden text or row counts as 0, so only visible entries can widen the menu.
+        boolean isVisible = row.getVisibility() == View.VISIBLE && tv.getVisibility() == View.VISIBLE;
+        return isVisible ? width : 0;
     }
 }
